When startup goes wrong, the output of the boot class does not say what failed. A class path entry in `jprocp` that is not on disk is accepted silently, and an unset `jprocp` ends in a bare null pointer failure that never mentions the property. If a launched main method fails, the trace opens with the reflection wrapper and does not say which launch it belongs to, and the launch threads have generic names. Startup output and thread names should identify the entry, property or main class involved. What gets loaded and launched must stay the same.

The launcher has two jobs that can fail for mundane reasons: turning `jprocp` into a class loader, and invoking a main method by reflection in a thread. In both, the information needed to diagnose a failure exists at the point where it happens and is then dropped. The loop that fills `urls` never checks whether a file is there, and the two catch blocks print a stack trace with no word about which `mainClass` was being run.

The class path is the worse of the two, because the symptom appears far from the cause. `URLClassLoader` ignores a URL whose file is missing, so a mistyped jar surfaces later as a class that cannot be found. Take `jprocp` set to `a.jar:b.jar` on Unix, a working directory of `/srv/app`, and no `b.jar` there. Today that gives two URLs and no output at all. With the new lines it gives the same two URLs plus a line ending in `class path entry 2 of 2 cannot be found: /srv/app/b.jar`. The absolute path matters, since a relative entry is often wrong only because the process was started from another directory.

I considered making a missing entry fatal, but a class path with a stale entry works today and should keep working, so this is a report and nothing more. Making the file absolute before calling `toURI` does not alter the URL, because `toURI` resolves against the working directory anyway. It also settles an awkward case: an empty entry resolves to the working directory, yet `new File("").exists()` is false on many Java versions, so checking the raw file would complain about an entry that is really usable.

An unset `jprocp` currently fails because `split` is called on null. Depending on the Java version the resulting exception has no message, or one that speaks of `System.getProperty` without saying which property. `Objects.requireNonNull` keeps the exception type and the point of failure, and gives it the message `system property jprocp is not set`. An `IllegalStateException` would read a little better, but it would change what a caller can catch for no diagnostic gain.

For the launch itself, `method.invoke` wraps whatever main throws in an `InvocationTargetException`, and the single `catch (Exception ex)` prints that wrapper. If a main throws `new IllegalStateException("no port")`, the first line today is the wrapper's name and the real failure sits further down under "Caused by". I split the catch so that the cause is printed directly, under a heading that names the class. Other exceptions, such as the `NullPointerException` from a main that is not static, get a different heading, because there main never ran. The cause's own trace still contains the frames down to the thread, so no useful frame is lost.

Some failures bypass both of those catches. A missing main method is raised by `getMethod` ahead of the try, and an error in a static initializer is not an `Exception`. Both reach the `Throwable` handler in `startInThread`, so it needs the class name too. I also name the thread after the main class, which makes thread dumps readable and costs nothing. Lines before the call and after a normal return show whether a quiet launch is still inside main or has already come back.

Since several mains can run side by side, a heading and its trace could be separated by output from another failing launch. I send both to standard error through one synchronized helper, which keeps them together relative to each other and also when standard output is redirected elsewhere. Progress lines and missing entries go to standard output.

One existing caller obtains the loader directly from `getJProClassLoader`, and it still receives the same loader, with missing entries reported only when the loader is first built. A test should pin down that a missing entry is reported with its position and absolute path while the URLs stay unchanged, and that an empty entry is not reported. For `callMain`, it should check that a throwing main yields the class name and the cause first, with nothing escaping to the caller. The static loader field has to be reset between class path cases.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Objects;
 
 public class JProBoot {
 
@@ -42,11 +43,18 @@
 
     public static ClassLoader getJProClassLoader() throws MalformedURLException {
         if(jproClassLoader != null) return jproClassLoader;
+        String classPath = Objects.requireNonNull(System.getProperty("jprocp"), "system property jprocp is not set");
         // Entries are split on the platform separator, so "a.jar:b.jar" on Unix gives two URLs.
-        String[] files = System.getProperty("jprocp").split(File.pathSeparator);
+        String[] files = classPath.split(File.pathSeparator);
         URL[] urls = new URL[files.length];
         for (int i = 0; i < files.length; i++) {
-            urls[i] = new File(files[i]).toURI().toURL();
+            // URLClassLoader ignores missing files silently, so they are reported here. The
+            // absolute path shows which directory a relative entry was resolved against.
+            File file = new File(files[i]).getAbsoluteFile();
+            if(!file.exists()) {
+                log("class path entry " + (i + 1) + " of " + files.length + " cannot be found: " + file);
+            }
+            urls[i] = file.toURI().toURL();
         }
         jproClassLoader = new URLClassLoader(urls, new SpecialClassLoader());
         return jproClassLoader;
@@ -58,20 +66,40 @@
         // arguments.
         Object param = args;
         try{
+            log("calling main of " + mainClass.getName());
             method.invoke(null, new Object[]{param});
+            log("main of " + mainClass.getName() + " returned");
+        } catch (InvocationTargetException ex){
+            // The wrapper only describes the reflective call; its cause is what main threw.
+            logFailure("main of " + mainClass.getName() + " failed:", ex.getCause());
         } catch (Exception ex){
-            ex.printStackTrace();
+            logFailure("could not call main of " + mainClass.getName() + ":", ex);
         }
     }
 
+    private static void log(String message) {
+        System.out.println(JProBoot.class.getName() + ": " + message);
+    }
+
+    /**
+     * Prints the message and the stack trace to the same stream. Synchronized, so that the
+     * reports of two failing main threads do not mix.
+     */
+    private static synchronized void logFailure(String message, Throwable ex) {
+        System.err.println(JProBoot.class.getName() + ": " + message);
+        ex.printStackTrace();
+    }
+
     public static void startInThread(Class<?> mainClass, String[] args){
-        Thread thread = new Thread(){
+        // The thread carries the name of the main class, so thread dumps show what it runs.
+        Thread thread = new Thread(mainClass.getName()){
                 @Override
                 public void run(){
                     try{
                         callMain(mainClass, args);
                     } catch (Throwable ex){
-                        ex.printStackTrace();
+                        // For example no public main method, or a failing static initializer.
+                        logFailure("could not start main of " + mainClass.getName() + ":", ex);
                     }
 
                 }
